The recordings list only refreshes when the fragment resumes. If a recording is finished, deleted or copied into the recordings folder while the list is on screen, the rows stay stale until the user leaves and comes back. The "no recordings" text has the same problem: it is only checked on resume, so a reload at any other time can leave the text showing over a filled list, or hidden over an empty one. The list and the empty text should follow the folder's contents while the fragment is in front, without slowing the screen down when many changes happen at once.

Today the fragment has one point of refresh. onResume calls loadFiles, then looks at files and shows emptyText when the list is empty and hides it otherwise. loadFiles checks the storage permission, lists AppConstants.recordingsPath, sorts newest first, drops hidden files and calls adapter.notifyDataSetChanged. Between two resumes nothing looks at the folder again, so anything that changes the folder while the fragment stays resumed goes unseen.

Such changes are likely here. The fragment is one of four in MainActivity's fragments array, next to the song list and online songs, so it probably sits in a pager or tab host where it can stay resumed while the user works elsewhere, and a recording made in the meantime lands in the same folder. Say the folder holds a.mp3, written first, and b.mp3, written later. After a resume the list reads b, a. If c.mp3 is then finished while the fragment is still resumed, the list keeps reading b, a until the next resume. With the folder empty the text shows, and after the first recording is written it still shows with an empty list under it.

A second, smaller flaw is that the empty check lives only in onResume, while loadFiles is public. Any caller that runs loadFiles later, for example after the permission is granted, probably updates the rows but leaves emptyText as it was. So the empty state has to move next to the reload itself. I pull the check into a private updateEmptyView with the same condition, files not null and of size zero giving VISIBLE and anything else GONE, and call it from loadFiles right after notifyDataSetChanged. It also guards against emptyText being null, since loadFiles can run before onCreateView. onResume still calls it after loadFiles, because without the permission loadFiles never reaches that point and the text must still match what the list holds. That keeps the behaviour of today's onResume in that case.

For the folder I use the platform's FileObserver, which reports inotify events for one directory. It needs nothing beyond android.os, which the file already imports from for Bundle, and it fits this file's job: it watches exactly the folder that loadFiles reads. The other obvious choice would be to poll the folder on a timer, or to have MainActivity or the adapter tell the fragment about every write and delete. Polling costs work when nothing changes and still lags. A notification from other classes would depend on every writer remembering to send it, and a file copied in from outside the app would never trigger it. Watching the folder covers every source of change.

The mask takes CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The first four change which names are in the folder. CLOSE_WRITE matters because lastModified, which decides the order, settles only when the writer closes the file, so a recording in progress has to be sorted again once it is done. Modify events are left out on purpose: during a recording they come many times a second and would reload the list for nothing.

FileObserver calls onEvent on its own thread, and loadFiles touches the adapter, which has to stay on the main thread. So onEvent only posts to a Handler on the main looper. One recording gives at least a CREATE and a CLOSE_WRITE, and deleting several files gives one DELETE each. So onEvent first removes any pending reload and then posts a new one after RELOAD_DELAY_MS, 300 milliseconds. A burst then ends in one reload, 300 milliseconds after its last event. Handler is safe to use from another thread, so no extra locking is needed.

Events whose name starts with a dot are dropped before anything is posted. loadFiles removes those files anyway because isHidden is true for such names on Android, so reloading for them would only redraw the same rows. A null path, which inotify sends for events on the folder itself, is not dropped and leads to a harmless reload.

The observer lives in onResume and onPause. startWatching first calls stopWatching, so a second resume never leaves two observers running. It returns early when READ_EXTERNAL_STORAGE is missing, using the same PermissionUtils.hasPermissions call that loadFiles already makes. Watching a folder that cannot be read would be pointless, and loadFiles would turn every event into a new permission request through mainActivity. stopWatching removes any pending reload, stops the observer and sets the field to null. The observer must be kept in a field and not in a local, because a FileObserver that gets garbage collected stops delivering events without any sign.

There is a race at pause. onEvent runs on another thread and may post a reload just after stopWatching has cleared the queue. The runnable therefore checks that recordingsObserver is still set, which only happens on the main thread, and that the fragment is added with a view, before it calls loadFiles. A late event after onPause does nothing, and so does one that arrives after the view is gone, when adapter would point at an old RecyclerView.

Some edge cases stay as they are. If the recordings folder does not exist at resume, inotify has nothing to watch and startWatching quietly gets no events. The folder made later is picked up on the next resume, which is no worse than today. If the folder is deleted while watched, the observer gets a final event with a null path, the reload finds listFiles returning null and, as the comment in loadFiles already says, the old rows stay. Rows the adapter deletes itself also cause a DELETE. The reload then lists the folder again and gives the same order, so the list stays right whatever the adapter did to its own rows.

The public surface stays the same. loadFiles keeps its name and signature, the fragment is still built with no arguments as MainActivity does, and the order and hidden-file rules are the same. The only differences a caller sees are that loadFiles now also updates the empty text, and that the list refreshes itself while the fragment is resumed. The comments in onResume and loadFiles and the header comment are reworded to say so.

Back to the example. With the fragment resumed on b, a, finishing c.mp3 sends CREATE and later CLOSE_WRITE. The first schedules a reload. If the second comes within 300 milliseconds it pushes the reload back, otherwise the list is reloaded once more 300 milliseconds after it arrives. Either way the list ends as c, b, a, and emptyText is GONE. Starting from an empty folder, the first finished recording hides the text within a third of a second of the last event.

A test should pin down that a file created or deleted in the watched folder while the fragment is resumed shows in the adapter's list after the delay, in newest-first order. Several quick events should lead to one reload. No reload should happen after onPause, even for an event already posted. A dot-file event should reload nothing. The empty text should follow the list both from onResume and from a direct loadFiles call.

@@ -3,11 +3,16 @@
  * On each resume it checks for permission to read storage. With permission it rebuilds the shared
  * files list from the folder, drops hidden files and notifies the adapter; without it, it asks
  * MainActivity to request the permission. A text view is shown when the list ends up empty.
+ * While resumed with permission it also watches the folder and reloads the list when files are
+ * created, finished, moved or deleted there.
  */
 package com.gardetro.singkaraokelovetagalog.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class LocalFilesFragment extends Fragment {
+    /**
+     * Events from the folder often come in bursts, for example a CREATE and a CLOSE_WRITE per
+     * recording, so reloads wait this long and collapse into one.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Events that change which files are in the recordings folder or finish writing one of them.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
     private FileAdapter adapter;
     /**
      * Owned here and handed to FileAdapter when it is created. loadFiles refills this same list so
@@ -46,6 +61,21 @@
      * thrown.
      */
     private MainActivity mainActivity;
+    /**
+     * Watches the recordings folder while the fragment is resumed. Kept in a field so it is not
+     * garbage collected, which would silently stop the events.
+     */
+    private FileObserver recordingsObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event posted just before onPause, or after the view is gone, must not reload.
+            if (recordingsObserver != null && isAdded() && getView() != null) {
+                loadFiles();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +105,18 @@
 
     @Override
     public void onResume() {
-        // Files load before the empty check so the text matches the fresh list. Without permission
-        // the list keeps whatever it held before.
+        // loadFiles updates the empty text itself when it reloads. Without permission it does not,
+        // and the list keeps whatever it held before, so the text is checked again here.
         loadFiles();
-        if (files != null && files.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        startWatching();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
     }
 
     public void loadFiles() {
@@ -120,8 +153,9 @@
                     }
                 }
                 // The adapter is notified even when listFiles returned null, so the views redraw
-                // with the old contents.
+                // with the old contents. The empty text follows the list either way.
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             } catch (NullPointerException e) {
             }
         } else {
@@ -130,4 +164,44 @@
             mainActivity.requestStoragePermission();
         }
     }
+
+    private void updateEmptyView() {
+        if (emptyText == null) {
+            return;
+        }
+        if (files != null && files.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void startWatching() {
+        stopWatching();
+        // Without permission loadFiles would turn every event into a new permission request.
+        if (!PermissionUtils.hasPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            return;
+        }
+        recordingsObserver = new FileObserver(AppConstants.recordingsPath, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the reload is handed to the main thread.
+                // Hidden files never show in the list, so their events are ignored.
+                if (path != null && path.startsWith(".")) {
+                    return;
+                }
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        recordingsObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (recordingsObserver != null) {
+            recordingsObserver.stopWatching();
+            recordingsObserver = null;
+        }
+    }
 }
